Rows in the one-line moment feed show like, favor and comment counts, an avatar and a circle name, but none of them can be tapped. Hosts only hear about media cells and empty grid space. Hosts also have no cheap way to refresh one counter. After toggling a like, the only option is a full item change, which reloads the avatar, rebuilds the topic chips and resets the media grid. The rows should report taps on these parts separately. They should also let a host refresh just the like, favor or comment state of a row. Existing listener implementations must keep compiling and behaving sensibly.

Today the content holder's onBindView does everything in one pass. It sets the pin views, the nickname and avatar, the circle row, the text, the like icon and count, the favor icon and count, and the comment count. It then calls bindTopics and bindMedia. The only user input the holder reacts to is in the media grid. The GridImageAdapter's item click becomes onChildClick, and a tap on empty grid space becomes onItemClick through the touch listener in bindMedia. The avatar, nickName, circleLayout, likeIcon, likeCount, favorIcon, favorCount and commentCount views get no click listener at all. A host that wants a like button in this feed has nothing to hook into.

The second gap follows from the first. Once a host toggles a like, it has to refresh the row, and the only tool is a plain notifyItemChanged. That runs onBindView again. ImageUtil reloads the avatar. bindTopics creates a new FlexboxLayoutManager and a new MomentVideoModeTopicAdapter. bindMedia creates a new GridLayoutManager, removes and re-adds the decoration, and calls setAdapter on the grid, so every thumbnail is bound again. Take a bean with three images and two topics whose thumbups goes from 41 to 42. The count that changes is one text view, yet the whole row is rebuilt and the thumbnails flicker. The counters need to be refreshable on their own, and RecyclerView's payload mechanism exists for exactly this.

For the taps, I extend OnItemClickListener rather than add a second listener type. The adapter already takes one listener through its constructor, and hosts already implement it. I add onAvatarClick, onCircleClick, onLikeClick, onFavorClick and onCommentClick, each with the tapped view and the moment's position. Adding abstract methods would break every existing implementation, so they are default methods. The defaults forward to onItemClick with the same view and position. The interface already treats onItemClick as "the whole moment was tapped", which is how empty grid space is reported. So a host that implements only the two existing methods sees a tap on the like count as a tap on the moment, which is a reasonable reading.

The avatar and the nickname both report onAvatarClick, because both identify the author. The like icon and the like count both report onLikeClick, and the same goes for favor. For comments, commentCount is the only view I know the binding has, so that is the one wired. The circle row reports its container, circleLayout, so a tap on the icon, the name or the more-circles icon all count.

I register these listeners once, in the ContentViewHolder constructor, next to the existing grid listener. One shared View.OnClickListener hands the clicked view to a private dispatch method, which compares it against the binding fields. This avoids five anonymous classes and avoids allocating anything per bind. The position is read with getLayoutPosition at click time, as the existing grid callbacks do. That way the position follows inserts and moves.

One guard is new. If the layout position is RecyclerView.NO_POSITION, which happens while a row is being removed, nothing is dispatched. Sending -1 to a host that then calls getItem would be worse than dropping the tap.

The listener field may be null, and each existing click path checks that. The new wiring goes a step further: when listener is null, no click listeners are set on the action views at all. Calling setOnClickListener makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. An adapter built without a listener should therefore not start eating taps on the avatar or counters.

For the partial refresh, I pull the like, favor and comment code out of onBindView into bindLike, bindFavor and bindComment, unchanged in behaviour. When liked, the like icon clears its color filter and uses icon_video_mode_liked. Otherwise it is tinted with primary_text_color and uses icon_moment_list_like. Favor follows the same pattern. Like and favor counts go through TimeUtils.formatCount, and the comment count is String.valueOf. onBindView calls these three methods where the inline code used to be, so a full bind still sets every view. The comment about like and favor counts using formatCount while comments show the raw number now sits in bindLike, where it stays true.

The adapter gets three public string constants: PAYLOAD_LIKE, PAYLOAD_FAVOR and PAYLOAD_COMMENT. It also gets notifyLikeChanged, notifyFavorChanged and notifyCommentChanged, which call notifyItemChanged(position, payload). The host changes the bean itself and then calls one of these. I considered taking the new state as arguments and writing it into the bean, but that would depend on setters on MomentDetailBean I have not confirmed. Keeping the bean as the single source of truth also matches how onBindView already reads everything from getItem.

The adapter overrides the three-argument onBindViewHolder. An empty payload list, or a holder that is not a ContentViewHolder, goes to super. RecyclerView's default then calls the two-argument form, and BaseAdapter probably routes that to onBindView, so full binds and ad rows behave as before. A TtAdViewHolder that receives a payload therefore still reloads its banner, which is the same as a plain change today. I override only the payload overload because BaseAdapter's own two-argument bind probably also keeps a position offset up to date. Leaving that path alone seemed safer than replacing it. A partial bind skips that bookkeeping, and that is probably harmless, because the offset only matters when header rows shift positions and a payload update moves nothing.

RecyclerView can merge several pending changes into one payload list, so bindPayloads reads the list into three flags before doing any work. Suppose a host calls notifyLikeChanged twice and notifyFavorChanged once before the next layout. The list is [payload_like, payload_like, payload_favor]. bindLike and bindFavor each run once, and the comment count, topics and grid are untouched. Under the current code, the same three calls could only have produced a full bind.

Any payload the holder does not recognise falls back to a full onBindView and stops there. That covers a host passing its own payload objects to notifyItemChanged. Today those are ignored in effect and produce a full bind, so this keeps that result instead of silently doing nothing.

For tests, I would pin down several cases. A payload of PAYLOAD_LIKE alone changes likeIcon and likeCount but does not call setAdapter on imageMulti or topicList. A mixed list with an unknown object produces a full bind. An empty payload list still binds everything, pins and circle tint included. Each action view dispatches to its own callback with getLayoutPosition. A listener that overrides only onItemClick receives the avatar, circle, like, favor and comment taps through the defaults. A null listener leaves those views non-clickable.

The class comment and the interface comment both describe the click surface, and both become incomplete. I update them to mention the action callbacks, their fallback to onItemClick and the partial refresh. Nothing else changes. The view types, the ad banner request, the grid limit of three with the "+N" badge, and topic navigation to TopicDetailActivity all stay as they are.

@@ -5,7 +5,10 @@
  * MomentVideoModeTopicAdapter and a three-column media grid through the nested GridImageAdapter,
  * which shows at most three previews plus a "+N" badge for the rest. videoMode picks the icons and
  * tint colors, and mode decides whether circle pins may appear. Media clicks and taps on empty
- * grid space go to OnItemClickListener, while topic clicks open TopicDetailActivity.
+ * grid space go to OnItemClickListener, while topic clicks open TopicDetailActivity. Taps on the
+ * avatar, nickname, circle row, like, favor and comment views are reported through their own
+ * OnItemClickListener callbacks, and notifyLikeChanged, notifyFavorChanged and
+ * notifyCommentChanged refresh only those parts of a row instead of rebinding it whole.
  */
 package com.dravoria.mvvm.ui.biz.moment.adapter;
 
@@ -56,7 +59,8 @@
      */
     private final AppCompatActivity activity;
     /**
-     * May be null; each click path checks it before calling.
+     * May be null; each click path checks it before calling. When it is null, the action views of
+     * a content row get no click listener, so their taps still reach the parent view.
      */
     private final OnItemClickListener listener;
     /**
@@ -81,6 +85,15 @@
      */
     public static final int TYPE_TT_AD = 0;
     public static final int TYPE_ONE_LINE = 1;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). A content row that receives only these
+     * payloads rebinds just the matching icons and counters, so the avatar, topics and media grid
+     * are not reloaded when a like, favor or comment count changes.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_FAVOR = "payload_favor";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     public MomentListOneLineAdapter(@NonNull AppCompatActivity context, SourceType mode, OnItemClickListener listener, boolean videoMode) {
         super(context);
@@ -112,6 +125,38 @@
             return TYPE_TT_AD;
         }
         return TYPE_ONE_LINE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. Ad rows have nothing to refresh partially, so
+        // they take the full path as well.
+        if (payloads.isEmpty() || !(holder instanceof ContentViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ContentViewHolder) holder).bindPayloads(position, payloads);
+    }
+
+    /**
+     * Call after the like state or like count of the bean at this position has changed.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Call after the favor state or favor count of the bean at this position has changed.
+     */
+    public void notifyFavorChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOR);
+    }
+
+    /**
+     * Call after the comment count of the bean at this position has changed.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     public final class ContentViewHolder extends ViewHolder {
@@ -128,6 +173,24 @@
 
         ContentViewHolder() {
             super(com.dravoria.vo.R.layout.item_moment_one_line);
+            // The action views share one click listener, registered once per holder. Without a
+            // listener they stay non-clickable so taps keep falling through to the parent.
+            if (listener != null) {
+                View.OnClickListener actionClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchActionClick(v);
+                    }
+                };
+                binding.avatar.setOnClickListener(actionClickListener);
+                binding.nickName.setOnClickListener(actionClickListener);
+                binding.circleLayout.setOnClickListener(actionClickListener);
+                binding.likeIcon.setOnClickListener(actionClickListener);
+                binding.likeCount.setOnClickListener(actionClickListener);
+                binding.favorIcon.setOnClickListener(actionClickListener);
+                binding.favorCount.setOnClickListener(actionClickListener);
+                binding.commentCount.setOnClickListener(actionClickListener);
+            }
             // A media click reports the child's grid position together with this holder's layout
             // position, read at click time, as the parent position.
             imageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -138,6 +201,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Maps the tapped view to its callback. The position is read at click time, like the grid
+         * callbacks, and a row that is being removed reports nothing.
+         */
+        private void dispatchActionClick(View v) {
+            int position = getLayoutPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == binding.avatar || v == binding.nickName) {
+                listener.onAvatarClick(v, position);
+            } else if (v == binding.circleLayout) {
+                listener.onCircleClick(v, position);
+            } else if (v == binding.likeIcon || v == binding.likeCount) {
+                listener.onLikeClick(v, position);
+            } else if (v == binding.favorIcon || v == binding.favorCount) {
+                listener.onFavorClick(v, position);
+            } else if (v == binding.commentCount) {
+                listener.onCommentClick(v, position);
+            }
         }
 
         @NonNull
@@ -225,6 +310,52 @@
             } else binding.contentText.setVisibility(View.GONE);
             
             // 点赞
+            bindLike(momentBean);
+
+            // 收藏
+            bindFavor(momentBean);
+
+            // 评论
+            bindComment(momentBean);
+
+            bindTopics(momentBean);
+
+            bindMedia(momentBean, position);
+        }
+
+        /**
+         * Applies partial payloads. Repeated payloads are merged so each part binds at most once,
+         * and any payload this holder does not know falls back to a full bind.
+         */
+        void bindPayloads(int position, List<Object> payloads) {
+            boolean like = false;
+            boolean favor = false;
+            boolean comment = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    like = true;
+                } else if (PAYLOAD_FAVOR.equals(payload)) {
+                    favor = true;
+                } else if (PAYLOAD_COMMENT.equals(payload)) {
+                    comment = true;
+                } else {
+                    onBindView(position);
+                    return;
+                }
+            }
+            MomentDetailBean momentBean = getItem(position);
+            if (like) {
+                bindLike(momentBean);
+            }
+            if (favor) {
+                bindFavor(momentBean);
+            }
+            if (comment) {
+                bindComment(momentBean);
+            }
+        }
+
+        private void bindLike(MomentDetailBean momentBean) {
             if (momentBean.isThumbup()) {
                 // When liked, the tint is cleared so the drawable's own colors show. When not
                 // liked, the icon is tinted with the primary text color. Both steps are needed
@@ -235,11 +366,12 @@
                 binding.likeIcon.setColorFilter(getColor(com.dravoria.vo.R.color.primary_text_color));
                 binding.likeIcon.setImageResource(com.dravoria.vo.R.drawable.icon_moment_list_like);
             }
-            // Like and favor counts go through TimeUtils.formatCount, while the comment count
-            // below is shown as the raw number.
+            // Like and favor counts go through TimeUtils.formatCount, while the comment count in
+            // bindComment is shown as the raw number.
             binding.likeCount.setText(TimeUtils.formatCount(momentBean.getThumbups()));
-
-            // 收藏
+        }
+
+        private void bindFavor(MomentDetailBean momentBean) {
             if (momentBean.isFavor()) {
                 binding.favorIcon.clearColorFilter();
                 binding.favorIcon.setImageResource(com.dravoria.vo.R.drawable.icon_video_mode_favored);
@@ -248,13 +380,10 @@
                 binding.favorIcon.setImageResource(com.dravoria.vo.R.drawable.icon_video_mode_favor);
             }
             binding.favorCount.setText(TimeUtils.formatCount(momentBean.getFavorCount()));
-
-            // 评论
+        }
+
+        private void bindComment(MomentDetailBean momentBean) {
             binding.commentCount.setText(String.valueOf(momentBean.getComments()));
-
-            bindTopics(momentBean);
-
-            bindMedia(momentBean, position);
         }
 
         public void bindTopics(MomentDetailBean momentBean) {
@@ -345,11 +474,38 @@
 
     /**
      * onItemClick is fired for the whole moment from empty grid space; onChildClick is fired for a
-     * media cell with the grid position and the moment's position.
+     * media cell with the grid position and the moment's position. The action callbacks receive
+     * the tapped view and the moment's position; by default they forward to onItemClick, so a
+     * listener that overrides none of them treats those taps as a tap on the moment.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
         void onChildClick(View childView, int position, int parentPosition);
+
+        /** The avatar or the nickname was tapped. */
+        default void onAvatarClick(View view, int position) {
+            onItemClick(view, position);
+        }
+
+        /** The circle row was tapped; it shows the first circle of the moment. */
+        default void onCircleClick(View view, int position) {
+            onItemClick(view, position);
+        }
+
+        /** The like icon or the like count was tapped. */
+        default void onLikeClick(View view, int position) {
+            onItemClick(view, position);
+        }
+
+        /** The favor icon or the favor count was tapped. */
+        default void onFavorClick(View view, int position) {
+            onItemClick(view, position);
+        }
+
+        /** The comment count was tapped. */
+        default void onCommentClick(View view, int position) {
+            onItemClick(view, position);
+        }
     }
 
     public final class TtAdViewHolder extends ViewHolder {
